Saving a bitmap as a picture file always uses one fixed JPEG quality, so the caller has no say over how large the file turns out. A detailed picture can end up bigger than the caller can use, for instance when it is meant to be sent on, and this only shows once the file is on disk. Let callers save a picture with a maximum file size in bytes, giving up quality only as far as needed and never below an acceptable level. If the picture still does not fit, fail with an IOException and leave any earlier file untouched. Saving without a limit must behave as it does today.

Today saveFile takes a bitmap and a file name, builds a path under the revoeye folder, and calls bm.compress with JPEG at quality 80 straight into a BufferedOutputStream over the target file. The 80 is a literal and nothing in the signature speaks about size. The number of bytes on disk is therefore whatever the encoder produces for that picture, and the caller learns it only by asking the returned File for its length.

That is awkward because the stream is opened before anything is encoded. Opening a FileOutputStream truncates a file of the same name, so a caller who finds the result too large has already lost the earlier picture. There is also nothing useful to do next, since a second call with the same arguments encodes at 80 again. The need is probably strongest for pictures that are uploaded afterwards, where a receiver may cap the size, though which limits apply still has to be checked with whoever adopts this.

I want a saveFile that accepts a third argument, maxBytes, beside the existing two-argument one. Exposing the quality instead would be a smaller change, but it only moves the guessing to the caller: the same quality gives very different sizes for a flat logo and for a busy photograph. A byte limit is what the caller actually knows, and finding the quality that meets it is work that belongs next to the compress call.

The search itself can be plain. I encode into a ByteArrayOutputStream, starting at 80 and going down in steps of 10 to 40, and take the first result whose size is at most maxBytes. That is five attempts at the most. A binary search over the quality would save little over so few steps and would be harder to read. Starting at 80 matters too: a picture that already fits is encoded with the same quality as the unlimited save, so nobody pays in quality for a limit that is not reached.

Suppose a photograph encodes to 900000 bytes at quality 80 and to 700000 at quality 70, and the caller can accept 750000. Under the present lines the file on disk is 900000 bytes, and the caller has no way to ask for less. With the limit, the first attempt is rejected because 900000 is above 750000, the second is accepted, and the 700000 bytes are written. If the limit is 900000 exactly, the first attempt is accepted, because the comparison is inclusive.

When even quality 40 is too large, I throw an IOException rather than returning the smallest attempt. Handing back an oversized file would make the limit a hint, and every caller would have to measure it again. Scaling the bitmap down would be another way out, but it changes the dimensions of the picture, which a caller should decide knowingly. IOException suits this because saveFile already declares it. A limit of zero or less ends the same way, since an encoded picture is never empty.

One trap is the boolean that compress returns. The unlimited save ignores it, and I leave that alone because its behaviour should not move. In the limited path I cannot ignore it: a failed compress may leave the buffer empty, and an empty buffer would pass any size check and become a zero-byte file. So a false result raises an IOException before the size is looked at.

The order of work gives the other promise. All encoding happens in memory, and only an accepted result leads to the folder being prepared and the FileOutputStream being opened. A picture that cannot fit therefore leaves an existing file of that name as it was. A disk error halfway through the write can still leave a partial file, just as it can now; the limited path at least closes its stream in a finally block. The cost is holding one encoded copy in memory, and that is small next to the decoded bitmap.

Both saves need the same path and the same folder creation, so I move that part into a private helper, getImageFile, and let both call it. The comment there about the FileOutputStream below has to be reworded, since the stream is now opened by saveFile and not in the same method. The literal 80 becomes a constant shared by both saves, with the lowest quality and the step beside it. The two-argument saveFile keeps its signature, its quality and its sequence of steps. The shop activities and fragments I know of use this class for requests, cancelling, cookies and error texts, so they are not touched.

A test should pin a generous limit, where the file matches the unlimited save byte for byte, and a tighter one, where the file length is at most the limit. It should also save a picture, ask for the same name again with a limit of 1, and check that an IOException arrives and the first file is unchanged. These need a real encoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,11 @@
    * string, bitmap or download request.
    */
   public static String packageName = "pbd_shop";
+  // JPEG quality of saved images. A save with a size limit starts at IMAGE_QUALITY and goes down
+  // by IMAGE_QUALITY_STEP, but never below MIN_IMAGE_QUALITY.
+  private static final int IMAGE_QUALITY = 80;
+  private static final int MIN_IMAGE_QUALITY = 40;
+  private static final int IMAGE_QUALITY_STEP = 10;
 
   public static void clearCookie() {
     PrRequestManager.clearCookie();
@@ -297,26 +303,69 @@
     return size;
   }
 
-  public static File saveFile(Bitmap bm, String fileName) throws IOException {
+  private static File getImageFile(String fileName) {
     // getSDPath yields an empty prefix when storage is not mounted, which leaves the path as
     // /revoeye/ at the file-system root.
     String path = getSDPath() + "/" + "revoeye" + "/";
     File dirs = new File(path);
     if (!dirs.exists()) {
       // mkdir creates only the last directory, and its boolean result is ignored; if the folder
-      // still does not exist, the FileOutputStream below throws FileNotFoundException, which is an
+      // still does not exist, saveFile's FileOutputStream throws FileNotFoundException, which is an
       // IOException.
       dirs.mkdir();
     }
-    File myCaptureFile = new File(path + fileName);
+    return new File(path + fileName);
+  }
+
+  public static File saveFile(Bitmap bm, String fileName) throws IOException {
+    File myCaptureFile = getImageFile(fileName);
     // FileOutputStream truncates an existing file with the same name, so a repeated fileName
     // overwrites the earlier image.
     BufferedOutputStream bos = new BufferedOutputStream
         (new FileOutputStream(myCaptureFile));
-    bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+    bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bos);
     bos.flush();
     bos.close();
     return myCaptureFile;
+  }
+
+  /**
+   * 保存图片, 文件大小不超过maxBytes
+   *
+   * @param bm
+   * @param fileName
+   * @param maxBytes 文件最大字节数
+   * @return
+   * @throws IOException 最低质量仍超过maxBytes时抛出, 已有的同名文件不受影响
+   */
+  public static File saveFile(Bitmap bm, String fileName, int maxBytes) throws IOException {
+    // Compress before opening the file, because FileOutputStream truncates an existing one.
+    ByteArrayOutputStream data = compressToLimit(bm, maxBytes);
+    File myCaptureFile = getImageFile(fileName);
+    FileOutputStream fos = new FileOutputStream(myCaptureFile);
+    try {
+      data.writeTo(fos);
+    } finally {
+      fos.close();
+    }
+    return myCaptureFile;
+  }
+
+  private static ByteArrayOutputStream compressToLimit(Bitmap bm, int maxBytes)
+      throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for (int quality = IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY;
+         quality -= IMAGE_QUALITY_STEP) {
+      data.reset();
+      // A failed compress may leave the buffer empty, which would pass the size check.
+      if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, data)) {
+        throw new IOException("Image could not be compressed");
+      }
+      if (data.size() <= maxBytes) {
+        return data;
+      }
+    }
+    throw new IOException("Image does not fit in " + maxBytes + " bytes");
   }
 
   public static String getSDPath() {
